Order rows misrepresent goods whose details are incomplete. When the goods number, name, remark, main barcode or spec name is missing, the row prints the word "null" as if it were the value. When pictures are switched on and the goods has no image address, the row still keeps its picture area, and tapping it opens the image screen with nothing to show. Missing text should appear as an empty value, and goods without an image address should show no picture area and offer nothing to tap. The quantity, and rows with complete details, should look and behave as they do today.

The row binder assumes that every goods record is complete. Each text goes straight from the record into context.getString with a format resource, and the picture block asks only whether the flag "c5" is on, never whether this particular goods has a picture. Both assumptions fail for the same kind of record, one with gaps in it, so I treat them as one problem.

The text half comes from how Java formatting works. A null argument for a string placeholder is not skipped; the formatter writes the four letters "null". A remark is the sort of field that is probably often absent, and a spec name or barcode may be too. For someone checking an order on a handheld, "null" after a label looks like data or like a fault, and neither reading helps.

The image half is about the condition. With the flag on, the present lines call loadImage with whatever img_url holds, attach a listener and make the view visible. The listener calls openGoodsImage, which puts that same value into the bundle under "Url" and starts ShowImageActivity. With no address, the user is taken to a screen that has nothing to load.

Take a goods with remark null, spec_name "500 ml", img_url "" and the flag on. Today the remark text is built with "null" in the value position, the image view is VISIBLE, and a tap starts the image screen with "" under "Url". Afterwards the remark is formatted with an empty string, the spec name still reads "500 ml", and the image view is GONE with no listener on it. If the same goods has a real address in img_url, the image part gives what it gives now: a load, a visible view and a tap that passes that address on.

For the text I want one small helper that takes the resource and the value and swaps null for an empty string before formatting. The alternative is a conditional in each of the five setText calls, which repeats one rule five times and makes it easy to forget for a sixth field. Hiding the whole text view for a missing value would also work, but it would shift the row layout and drop the label, and a label with nothing after it tells the user plainly that the detail is not recorded. The helper takes an Object, so it accepts whatever type a field has and hands non-null values to the formatter unchanged.

I leave the quantity out of this on purpose. It has its own path through rawQuantity and StringUtils.formatQuantity, and an order line without a quantity is probably a real fault, not an optional detail. Blanking it would hide that fault, so its line stays exactly as it stands.

For the picture I move the block into its own method and compute a single boolean: the flag is on and the address is not empty. That boolean decides the load, the listener and the visibility together. At present the flag is read twice in one bind, once for loading and once for visibility, so the two could in principle disagree if the setting changed in between. One decision removes that possibility and keeps the rule in one place. I use TextUtils.isEmpty because an absent address can arrive as null or as an empty string; an address made only of spaces still counts as present, and I see no reason to guess about that here.

GONE is the right visibility for goods without a picture because it is what the row already uses when pictures are switched off. INVISIBLE would leave a gap of the picture's size that explains nothing to the user.

Recycling needs some care. A reused row may have belonged to a goods with a picture, so in the hidden case I also clear the listener and the drawable. A GONE view cannot be tapped, so this is not what stops the empty screen from opening, but it keeps the previous goods' picture from lingering in the view and flashing up when the row is next bound to a goods that has one. The texts need nothing extra, since setText runs on every bind and an empty value overwrites the old one just as a full one does.

The opening method can then be simpler. It currently takes the goods and a view it never reads, and looks up img_url at the moment of the tap. I would pass it the address that was checked and loaded, so the screen that opens always matches the row's picture even if the record changes later. It is private, so no caller is affected, and the extras key stays "Url". The order screen builds this adapter from a context and a goods list and then calls setRawQuantity; both keep working as they do.

A test should bind a goods with each of the five texts null in turn and check that "null" does not appear, then bind a complete one and check the texts are the same as before. For pictures, with the flag on, it should cover a null address, an empty address and a real one, and reuse one row view from a goods with a picture to one without and back again, checking visibility and what a click starts. With the flag off, the view should be GONE whatever the address is.

@@ -2,14 +2,17 @@
  * Binds order goods lines into row views on top of ListBaseAdapter, reusing a passed-in view when
  * there is one and finding its children through ViewHolderUtils.findCachedView. Each row shows
  * goods number, name, ordered quantity, remark, main barcode and spec name through formatted
- * string resources. When the repository flag "c5" is true, the row also loads the goods image and
- * opens it in ShowImageActivity on tap; otherwise the image view is hidden.
+ * string resources; apart from the quantity, a detail the goods does not have is shown as an empty
+ * value. When the repository flag "c5" is true and the goods has an image address, the row also
+ * loads the goods image and opens it in ShowImageActivity on tap; otherwise the image view is
+ * hidden.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is supplied; a reused view keeps its old
-        // contents, so every field below is rewritten on each call.
+        // contents, so every field below is rewritten on each call, also when the goods has no
+        // value for it.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order, parent, false);
         }
@@ -64,36 +68,53 @@
         TextView specNameTxt = (TextView) ViewHolderUtils.findCachedView(itemView, R.id.specNameTxt);
         ImageView goodsImg = (ImageView) ViewHolderUtils.findCachedView(itemView, R.id.iv_image);
 
-        if (GoodsDataRepository.getInstance().getBoolean("c5", false)) {
-            ImageLoader.getInstance().loadImage(context,orderDetail.img_url, goodsImg);
-            goodsImg.setOnClickListener(v -> {
-                openGoodsImage(orderDetail, v);
-            });
-        }
-        // Visibility is set on every call, so a recycled row is hidden again whenever the flag
-        // reads false.
-        goodsImg.setVisibility(GoodsDataRepository.getInstance().getBoolean("c5", false) ? View.VISIBLE : View.GONE);
+        bindGoodsImage(goodsImg, orderDetail);
 
-
-        goodIdTxt.setText(context.getString(R.string.goods_f_tag_goods_no_with_value, orderDetail.goods_no));
-        goodsNameTxt.setText(context.getString(R.string.goods_f_tag_goods_name_with_value, orderDetail.goods_name));
+        goodIdTxt.setText(formatField(R.string.goods_f_tag_goods_no_with_value, orderDetail.goods_no));
+        goodsNameTxt.setText(formatField(R.string.goods_f_tag_goods_name_with_value, orderDetail.goods_name));
         goodsNumTxt.setText(context.getString(R.string.goods_f_tag_order_num_with_value, rawQuantity ? orderDetail.num : StringUtils.formatQuantity(orderDetail.num)));
-        goodsRemarkTxt.setText(context.getString(R.string.order_details_f_goods_remark_with_value, orderDetail.remark));
-        barcodeTxt.setText(context.getString(R.string.goods_f_tag_main_barcode_with_value, orderDetail.barcode));
-        specNameTxt.setText(context.getString(R.string.goods_f_tag_format_name_with_value, orderDetail.spec_name));
+        goodsRemarkTxt.setText(formatField(R.string.order_details_f_goods_remark_with_value, orderDetail.remark));
+        barcodeTxt.setText(formatField(R.string.goods_f_tag_main_barcode_with_value, orderDetail.barcode));
+        specNameTxt.setText(formatField(R.string.goods_f_tag_format_name_with_value, orderDetail.spec_name));
 
 
         return itemView;
     }
+
     /**
-     * The image URL goes into the extras under the key "Url"; the view argument is not read.
+     * Shows the goods image and opens it on tap, but only when the flag is on and the goods has an
+     * image address. Otherwise the view is hidden and cleared, so that a recycled row keeps
+     * neither the picture nor the tap action of the goods it showed before.
      */
-    private void openGoodsImage(Goods goodsDetail, View v) {
-        String url =  goodsDetail.img_url;
+    private void bindGoodsImage(ImageView goodsImg, Goods goods) {
+        final String url = goods.img_url;
+        boolean showImage = GoodsDataRepository.getInstance().getBoolean("c5", false) && !TextUtils.isEmpty(url);
+        if (showImage) {
+            ImageLoader.getInstance().loadImage(context, url, goodsImg);
+            goodsImg.setOnClickListener(v -> openGoodsImage(url));
+        } else {
+            goodsImg.setOnClickListener(null);
+            goodsImg.setImageDrawable(null);
+        }
+        goodsImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image URL goes into the extras under the key "Url".
+     */
+    private void openGoodsImage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("Url",url);
         Intent mIntent = new Intent(context, ShowImageActivity.class);
         mIntent.putExtras(bundle);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Formats one row text. A missing value goes in as an empty string, because the formatter
+     * would otherwise write the word "null" into the row.
+     */
+    private String formatField(int textRes, Object value) {
+        return context.getString(textRes, value == null ? "" : value);
+    }
 }
